The device manager forwards group events (data, device added, started, stopped) to exactly one outer listener. The application's helper already occupies that slot, so any other component that wants to follow device events, such as a logging screen, has to overwrite the field and silently cut the helper off. The manager should let extra observers register and unregister alongside the primary listener. Every group event should reach the primary listener first and then each registered observer once, without disturbing how the primary listener is set today.

Today the manager implements DeviceListener and makes itself the listener of every group in addGroup. Each of the four callbacks, onData, onDeviceAdded, onDeviceStarted and onDeviceStopped, returns early when the public listener field is null and otherwise hands the event to that single object. onDeviceStopped first clears currentDevice when the stopped device is the current one, and only then forwards. So the manager fans in from many groups, but it fans out to exactly one target.

That single slot is already taken. The helper creates the manager, adds the BLE and USB groups and then assigns itself as the listener. Anything else that cares about device arrivals or stops, such as the logging presenters that read currentDevice and the logging state, has no clean way to hear about them. It can poll, or it can assign listener and break the helper. That is a real gap in what this class is for, because being the event hub between groups and the rest of the app is its whole job.

I keep the listener field exactly as it is. It is public, it is assigned directly by the helper, and changing it into a setter or a collection would break that assignment. Beside it I add a separate set of additional listeners, together with addListener and removeListener methods for registering them. The primary listener keeps its special position: it is notified first. The extras follow in registration order. This keeps today's behaviour for the helper byte for byte when nobody registers anything. The null check on the primary stays, and the extra list is simply empty.

I considered replacing the field with one list that holds the primary too, with the helper's assignment turned into an add. But the assignment is a plain field write and other code probably reads manager.listener too. Keeping the field and layering the extras on top is the compatible choice.

For the storage I use a CopyOnWriteArrayList. Group events arrive from BLE and USB code and probably on their own threads, while registration happens from UI code. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself while being notified. Writes are rare and reads are frequent, since onData fires for every sample batch, and that is exactly the trade-off this list is built for. I declare the field with the concrete type so I can use addIfAbsent. That makes "register only once" atomic without adding another synchronized method, and without taking the manager's monitor, which the synchronized lookups and startAll and stopAll already hold.

addListener ignores null, ignores duplicates through addIfAbsent, and ignores the manager itself. The last case matters. If the manager were registered as its own extra, onData would call back into onData and recurse until the stack overflows. removeListener just removes and tolerates an object that was never registered, because the list's remove already does. I deliberately do not reject an object that is also the current primary listener. The field can be reassigned at any time, so such a check would go stale. Registering the primary as an extra as well would make it hear each event twice, and the method comment should not promise otherwise.

Each forwarder changes from "return when the primary is null, else call it" to "call the primary if present, then loop over the extras". The early return cannot stay. With it, a missing primary would also starve the extras, which is the wrong result once more than one observer exists. In onDeviceStopped, the clearing of currentDevice stays in front of all notifications. Every observer, primary or extra, therefore sees the manager already without a current device when it learns the logger has gone. I extend that comment slightly so it stays accurate.

Take a concrete case. Say the helper is the primary and a presenter P has registered. When the USB group reports onDeviceAdded(d, e), the current code calls helper.onDeviceAdded(d, e) and nothing else, and P hears nothing. The new code calls helper.onDeviceAdded(d, e) and then P.onDeviceAdded(d, e). Now take the case where listener is still null because the helper has not finished wiring, while P is registered. The current onData(eventType) returns immediately. The new one skips the primary and still delivers to P. If P calls addListener twice, it is stored once, so onData reaches it once.

Exceptions keep today's shape. An exception from the primary propagates out of the callback just as it does now, and the extras then miss that event. An exception from one extra stops delivery to the extras after it. I do not swallow exceptions. Doing so would hide bugs in observers, and it would change what the primary path does today. The class comment and the new method comment should say the order so callers can rely on it.

The header comment says the manager sits between the groups and "a single outer listener". That becomes false, so I reword it to name the primary listener plus any observers registered through addListener. Nothing else moves. startAll, stopAll, the lookups and the name-table loading in the constructor stay untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should construct the manager and register a recording listener. It should check that onData and the three device callbacks reach it with no primary set, and in order after a primary when one is set. It should check that registering the same object twice delivers once and that registering the manager itself does nothing, with no recursion. It should check that removeListener stops delivery. For onDeviceStopped it should assert that currentDevice is already null inside the extra's callback when the stopped device was current.

@@ -1,5 +1,7 @@
 /*
- * Owns every DeviceGroup and sits between them and a single outer listener. addGroup makes the
+ * Owns every DeviceGroup and sits between them and the outer listeners: the primary listener
+ * field, notified first, plus any observers registered through addListener, notified after it in
+ * registration order. addGroup makes the
  * manager each group's listener, so group events pass through here before being forwarded. The
  * constructor loads the physical-name tables that Device uses for captions. The current device and
  * entry index select which session channels getDevices returns. startAll and stopAll bracket a
@@ -29,12 +31,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.core.Persister;
 
 public class DeviceManager implements DeviceListener {
 
 	public DeviceListener listener;
+	// Observers notified after listener. Copy-on-write so events arriving on group threads can
+	// iterate safely while observers register or unregister from elsewhere.
+	private final CopyOnWriteArrayList<DeviceListener> extraListeners = new CopyOnWriteArrayList<>();
 	public BroadcastReceiver receiver;
 	public List<DeviceGroup> groups = new ArrayList<>();
 	public boolean started = false;
@@ -80,6 +86,24 @@
 	}
 
 	/**
+	 * Registers an observer that receives every group event after the primary listener. Null,
+	 * the manager itself and observers already registered are ignored. An object that is also the
+	 * primary listener is not detected and would be notified twice.
+	 */
+	public void addListener(DeviceListener extra) {
+		if (extra == null || extra == this)
+			return;
+		extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Unregisters an observer added with addListener. Unknown observers are ignored.
+	 */
+	public void removeListener(DeviceListener extra) {
+		extraListeners.remove(extra);
+	}
+
+	/**
 	 * Counts channels, not devices: every visible channel that belongs to an active device.
 	 */
 	public synchronized int countVisibleDevices() {
@@ -170,35 +194,44 @@
 	}
 
 	@Override public void onData(EventType eventType) {
-        if (listener == null) {
-            return;
-        }
-        listener.onData(eventType);
+        if (listener != null) {
+            listener.onData(eventType);
+        }
+        for (DeviceListener extra : extraListeners) {
+            extra.onData(eventType);
+        }
     }
 
 	@Override public void onDeviceAdded(Device device, ChangeEvent e) {
-        if (listener == null) {
-            return;
-        }
-        listener.onDeviceAdded(device, e);
+        if (listener != null) {
+            listener.onDeviceAdded(device, e);
+        }
+        for (DeviceListener extra : extraListeners) {
+            extra.onDeviceAdded(device, e);
+        }
 	}
 
 	@Override public void onDeviceStarted(Device device, ChangeEvent e) {
-        if (listener == null) {
-            return;
-        }
-        listener.onDeviceStarted(device, e);
+        if (listener != null) {
+            listener.onDeviceStarted(device, e);
+        }
+        for (DeviceListener extra : extraListeners) {
+            extra.onDeviceStarted(device, e);
+        }
 	}
 
 	@Override public void onDeviceStopped(Device device, ChangeEvent e) {
-        // A logger that leaves is current no more, so the next one opened is read afresh.
+        // A logger that leaves is current no more, so the next one opened is read afresh. This
+        // happens before any listener or observer is told, so all of them see it cleared.
         if (device == currentDevice) {
             currentDevice = null;
         }
-        if (listener == null) {
-            return;
-        }
-        listener.onDeviceStopped(device, e);
+        if (listener != null) {
+            listener.onDeviceStopped(device, e);
+        }
+        for (DeviceListener extra : extraListeners) {
+            extra.onDeviceStopped(device, e);
+        }
 	}
 
 	/**
